A touch callback attached through the proxy returns a boolean, but that result is thrown away. If no listener is wrapped, every touch is reported as not consumed, so a callback that wants to claim a gesture cannot. Let whoever builds a proxy opt in to having the callback's true count as consumed. The wrapped listener must still receive each touch, and existing proxies must behave as they do now.

TouchCallback.handleTouch is declared to return a boolean, yet onTouch calls it as a bare statement and drops the value. The answer given to the view comes only from the wrapped listener, or is a flat false when getListener() is null. That second case hurts most: on Android, a view that does not consume the down event normally gets nothing more of that gesture. A callback on a view with no listener of its own may therefore see the down and then neither moves nor up, whatever it returns.

I can't simply start honouring the result everywhere. Several classes in the program already implement TouchCallback, and they were probably written with no thought for what their return value does. If one of them returns true today, obeying it would suddenly stop the view's own touch handling, clicks included. So the choice belongs to whoever constructs the proxy: a three-argument constructor takes callbackCanConsume, and the existing two-argument one delegates with false. Putting the choice on the TouchCallback interface instead would force a change on every implementer, or need a default method that each callback answers for itself, although the decision is really about one particular attachment.

The other question is whether a true from the callback should cut the wrapped listener off. I decide against it. The proxy stands in front of somebody else's listener, and that listener may be tracking a gesture; withholding a move or an up could leave it stuck halfway. Instead the two answers are combined, with the listener's onTouch on the left of the || so it always runs first. Likewise handleTouch sits on the left of the &&, so the callback is still invoked when the option is off.

Take a callback that returns true with no wrapped listener: onTouch returns false now, and will still return false through the two-argument constructor, but true when callbackCanConsume is set. With a wrapped listener that returns false and the same callback, the result in the normal branch is false today and becomes true only with the option on. If the callback returns false, the listener's own answer stands in both modes. If the callback throws, the assignment never happens, so consumed keeps its initial false and a failing callback cannot claim a touch. The sequence and phase stepping is left alone, and the path without a listener still returns at the same point, before the second step.

The class comment says the callback's boolean is ignored, which will hold only by default, so it has to change as well. Tests should pin down the four combinations of callback and listener results with the option on, the case without a listener in both modes, and that the wrapped listener is called exactly once even when the callback returns true. One more should check that the two-argument constructor still disregards a true from the callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps a View.OnTouchListener so a TouchCallback sees each touch first, with its boolean ignored,
- * while the wrapped listener decides the return value. If the callback throws, the error goes to
+ * Wraps a View.OnTouchListener so a TouchCallback sees each touch first, while the wrapped listener
+ * decides the return value. The callback's boolean is ignored unless the proxy is built to let the
+ * callback consume touches. If the callback throws, the error goes to
  * ErrorReporter with messages from decryptBlocks, a 16-round block decoder over roundKeys that
  * shares temporaries with AesHelper under its LOCK. onTouch also steps the static sequence and
  * phase counters mod 128.
@@ -121,9 +122,20 @@
 
 	public TouchCallback callback;
 
+	private final boolean callbackCanConsume;
+
 	public TouchListenerProxy(View.OnTouchListener listener, TouchCallback callback) {
+		this(listener, callback, false);
+	}
+
+	/**
+	 * With callbackCanConsume set, a touch for which the callback returns true is reported as
+	 * consumed, even without a wrapped listener. The wrapped listener still receives every touch.
+	 */
+	public TouchListenerProxy(View.OnTouchListener listener, TouchCallback callback, boolean callbackCanConsume) {
 		super(listener);
 		this.callback = callback;
+		this.callbackCanConsume = callbackCanConsume;
 	}
 
 	@Override
@@ -132,20 +144,23 @@
 		// are both even and the handled result is returned; sequence stays even.
 		int step = sequence + 95;
 		phase = step % 128;
+		// Stays false when the callback throws or may not consume touches.
+		boolean consumed = false;
 		try {
-			callback.handleTouch(this, v, event);
+			consumed = callback.handleTouch(this, v, event) && callbackCanConsume;
 		}
 		catch (final Throwable error) { ErrorReporter.report(decryptBlocks(new int[] {  }, (24 - View.combineMeasuredStates(0, 0))).intern(), decryptBlocks(new int[] {  }, (28 - TextUtils.indexOf("", ""))).intern(), error, false); }
 
-		// Without a wrapped listener, the touch is reported as not consumed.
-		if (getListener() == null) return false;
+		// Without a wrapped listener, only the callback can have consumed the touch.
+		if (getListener() == null) return consumed;
 
 		// sequence/phase stepping picks the branch; the odd paths end in a NullPointerException
 		int branchStep = phase + 23;
 		sequence = branchStep % 128;
 		if (branchStep % 2 == 0)
 		{
-			boolean handled = getListener().onTouch(v, event);
+			// The wrapped listener is asked first, so it sees the touch even if already consumed.
+			boolean handled = getListener().onTouch(v, event) || consumed;
 			int resultStep = phase + 13;
 			sequence = resultStep % 128;
 			if (resultStep % 2 == 0)
